LorlaLinTest can carry on after a step has gone wrong. A load that never arrives is ignored when its wait runs out, some clicks are never checked to have started the screen the test then opens, and rows are picked by where they happen to sit rather than by the question they show. After a pull-down, the spinner is also checked before it is certain to be done.

Each of these steps should fail where it goes wrong, with a clear message, and act on the question it is about. All existing checks must stay.

The test is one long scenario, so a step that quietly goes wrong does its damage further down. The weakest point is `waitFor`. Its loop runs while `done()` is false and the clock is before `end`, and then it simply returns. The caller cannot tell a reached state from a timeout, and the comment even says that the following assertion is left to fail. That only works when the next statement happens to assert the same thing.

The wait for `teman.binding.btnAmbil` to become visible is a good example. Suppose the detail never loads and the button stays hidden. Under the present loop, `end` is ten seconds ahead, the condition turns false at that moment, and control goes on to the step that uses the button. A view in a test usually accepts `performClick` whether or not it is visible, so the eventual failure would probably surface later and describe something else.

I therefore make the timeout itself an `AssertionError` thrown from `waitFor`. With the same hidden button, the loop still polls every 5 ms for ten seconds, but once the clock reaches `end` with `done()` still false, it throws. The stack trace then points to the wait that gave up. The order of the checks matters here: `done()` is evaluated first on each turn, so a state that arrives during the final `idle()` still counts as reached, just as it does today.

I considered giving `waitFor` a description parameter, so that the message could say what was awaited. Every call would then need a text, and those texts would mostly repeat the lambda beside them. The line number in the trace already identifies the condition, so I keep the signature as it is and every wait gains the stricter behaviour without being touched.

The second weakness is in how screens are opened. The test repeatedly passes `shadowOf(...).nextStartedActivity` straight into `Robolectric.buildActivity` together with a class that the test itself chose. `buildActivity` creates the class it is handed, regardless of which component the Intent names. If the `tvFilter` click started some other screen, the present line would still build `FilterPertanyaanActivity` and go on as though the click had worked. The same holds for the detail, subject and review screens, and the Intent stored in `bayar` is kept without its target being checked at all.

The `saya` Intent shows the right idea, because its component name is compared with `DetailBantuSayaActivity`. I move that comparison into `startedIntent`, which takes the starting activity and the expected class and returns the Intent once it matches. In the filter example, a wrong target now fails with both class names in the message. If nothing was started at all, the present code meets a null; the new code says which screen was expected.

`openStarted` builds on that by checking the Intent and then creating the target from that same Intent. It is generic in the activity type, so `teman`, `sel`, `daftar`, `filter`, `ulas` and `answered` keep their concrete types, and the `binding` accesses on them still compile. `saya` and `bayar` stay plain Intents, because the test builds screens from them later on. The two checks after the `btnTanya` and `tvLihatSemua` clicks make the same comparison by hand, so I route them through `startedIntent` as well.

The third weakness is `getChildAt`. It counts attached children, not adapter items, so its index equals the adapter position only while the first item is laid out and no row is missing before the wanted one. The comment beside `answerer` admits this. Suppose a list holds 401 and 405 and only the second row is attached: `getChildAt(0)` returns the row of 405, although index 0 of the data is 401. `findViewHolderForAdapterPosition(0)` returns null there, which can be reported honestly.

For that reason `rowAt` looks rows up by adapter position and fails when no row is laid out there. `rowOf` adds the question id on top: it finds the id in the list of ids, fails with the id and the full list if it is absent, and delegates the rest to `rowAt`. This also makes the steps easier to read, since a click on question 405 says more than a click on child 1. The subject list has no question ids, so its first row goes through `rowAt` directly. Neither function performs a layout, because the lists are measured and laid out at different sizes, and those lines already stand just before the lookups.

The newest list deserves its own assertion. The test later expects only 401 to remain once the friend's question has been taken, but it never establishes that 405 was listed beforehand. If 405 were missing from the start, the later result would say nothing about taking it. I assert that the reloaded newest list is 401 followed by 405, which matches the rows the present indices 1 and 0 rely on. That assertion also fixes the order, while the clicks themselves no longer depend on it.

The reload after pulling down has a timing gap. The present wait ends as soon as both lists are non-empty, and a few statements later `refresh.isRefreshing` must be false. Nothing in those lines guarantees that the spinner is switched off before the second list is filled. If the lists arrive and the spinner is cleared by a slightly later callback, the present test reads true and fails although the screen is fine. I include `!refresh.isRefreshing` in the wait, and the existing assertion on it remains. A spinner that never stops still fails the test, now at the wait.

There are a few details to respect. I declare the id list as `List<Long?>`, so that it accepts the ids whether or not their property is nullable. `answerer` becomes a lookup by id through `rowOf` and reads the same `tvNama` text. For an id that is not in the asker's list, the present `indexOfFirst` gives -1, `getChildAt(-1)` yields null, and the result is a bare null failure. The new path names the missing id and the ids that were found.

Some comments have to move with the code. The one on `waitFor` must no longer promise a quiet return, the one above the first layout must not speak of `getChildAt`, and the caveat beside `answerer` no longer applies. The existing assertions keep their expected values, and the ten-second limit and the backend scenario do not change.

The one risk I see is that a wait which silently runs out today would now turn the test red. That is the intended result, and each such case would need a look at the screen rather than a looser wait. Since this is test code, the scenario itself is the check: it should complete with every wait satisfied. Breaking one condition on purpose, for instance by asking `rowOf` for an id that is not listed, should then fail on that very line.

@@ -46,14 +46,54 @@
     /**
      * Polls for about ten seconds of wall-clock time, sleeping 5 ms and then running every task
      * queued on the main looper on each turn, so results posted back from background threads get
-     * delivered; on timeout it returns quietly and leaves the following assertion to fail.
+     * delivered; on timeout it fails by itself, so the trace points at the wait that gave up and
+     * no later step runs on a state that was never reached.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state was not reached within ten seconds")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Returns the next Intent started by the given screen, after checking that it leads to the
+     * expected one. buildActivity creates the class it is handed whatever the Intent names, so a
+     * click that leads to a wrong screen has to be caught here.
+     */
+    private fun startedIntent(from: android.app.Activity, target: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${target.simpleName} should have been started, but no screen was")
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the screen that the given one has just started, from the very Intent it was started with. */
+    private fun <T : android.app.Activity> openStarted(from: android.app.Activity, target: Class<T>): T =
+        Robolectric.buildActivity(target, startedIntent(from, target)).setup().get()
+
+    /**
+     * Returns the row of the item at an adapter position. Unlike getChildAt, which counts only the
+     * attached rows, this cannot return the row of another item; the list must be laid out first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out for position $position")
+        return holder.itemView
+    }
+
+    /**
+     * Returns the row of one question, given the ids of all questions of the list in the order of
+     * its adapter.
+     */
+    private fun rowOf(list: RecyclerView, ids: List<Long?>, id: Long): View {
+        val position = ids.indexOf(id)
+        assertTrue("Question $id is not among $ids", position >= 0)
+        return rowAt(list, position)
     }
 
     /**
@@ -100,29 +140,37 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { activity.soalTerbaruAdapter.soalTerbaruList.isNotEmpty() && activity.pertanyaanAdapter.pertanyaanList.isNotEmpty() }
+        // The spinner belongs to the wait: it may go off a little after the lists are filled, and
+        // checking it at that very moment could be too early.
+        waitFor {
+            activity.soalTerbaruAdapter.soalTerbaruList.isNotEmpty() &&
+                activity.pertanyaanAdapter.pertanyaanList.isNotEmpty() &&
+                !refresh.isRefreshing
+        }
+        // 405 has to be listed now, or its absence after it is taken below would prove nothing.
+        assertEquals(listOf(401L, 405L), activity.soalTerbaruAdapter.soalTerbaruList.map { it.pertanyaanId })
         assertEquals(listOf(397L, 398L, 399L), activity.pertanyaanAdapter.pertanyaanList.map { it.pertanyaanId.toLong() })
         assertTrue(activity.pertanyaanAdapter.pertanyaanList[0].sisaWaktu!! <= left - 20)
         assertEquals(false, refresh.isRefreshing)
         // nextStartedActivity removes the Intent it returns from the queue, so each check sees
         // only the screen that its own click started.
         activity.findViewById<android.view.View>(R.id.btnTanya).performClick()
-        assertEquals(TambahPertanyaan1Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedIntent(activity, TambahPertanyaan1Activity::class.java)
         activity.findViewById<android.view.View>(R.id.tvLihatSemua).performClick()
-        assertEquals(DaftarPertanyaanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedIntent(activity, DaftarPertanyaanActivity::class.java)
 
         val mine = activity.findViewById<RecyclerView>(R.id.rvPertanyaan)
         // RecyclerView creates its rows only during layout, so without this measure and layout
-        // getChildAt would return null.
+        // rowOf would find no row.
         mine.measure(0, 0); mine.layout(0, 0, 1000, 1000)
-        // Row 0 is question 397; its Intent is kept as saya and reused later for the answer and
-        // review steps.
-        mine.getChildAt(0).performClick()
-        val saya = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailBantuSayaActivity::class.java.name, saya.component!!.className)
-        // Row 1 is question 398; its Intent is kept as bayar for the payment step.
-        mine.getChildAt(1).performClick()
-        val bayar = shadowOf(activity).nextStartedActivity
+        val mineIds = activity.pertanyaanAdapter.pertanyaanList.map { it.pertanyaanId }
+        // The Intent of question 397 is kept as saya and reused later for the answer and review
+        // steps.
+        rowOf(mine, mineIds, 397L).performClick()
+        val saya = startedIntent(activity, DetailBantuSayaActivity::class.java)
+        // The Intent of question 398 is kept as bayar for the payment step.
+        rowOf(mine, mineIds, 398L).performClick()
+        val bayar = startedIntent(activity, DetailBantuSayaActivity::class.java)
         // The row counting down 398's last hour, reused for 397 (2 hours left), keeps 397's time.
         val counting = mine.findViewHolderForAdapterPosition(1)!! as PertanyaanAdapter.PertanyaanViewHolder
         // Binding position 0 into the holder of row 1 imitates recycling, and idleFor then
@@ -135,9 +183,9 @@
 
         val baru = activity.findViewById<RecyclerView>(R.id.rvSoalTerbaru)
         baru.measure(0, 0); baru.layout(0, 0, 1000, 1000)
-        // Row 1 of the newest list is a friend's question, which this student can take.
-        baru.getChildAt(1).performClick()
-        val teman = Robolectric.buildActivity(DetailBantuTemanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Question 405 of the newest list is a friend's, which this student can take.
+        rowOf(baru, activity.soalTerbaruAdapter.soalTerbaruList.map { it.pertanyaanId }, 405L).performClick()
+        val teman = openStarted(activity, DetailBantuTemanActivity::class.java)
         // "Ambil" takes the friend's question: the student now answers it, so the answer box opens.
         waitFor { teman.binding.btnAmbil.visibility == View.VISIBLE }
         // Ambil is clicked only once it is visible, which happens after the question's detail has
@@ -159,8 +207,8 @@
         baru.measure(0, 0); baru.layout(0, 0, 1000, 1000)
         // The tap is made on the first screen's newest list, so its Intent is read from that
         // activity's shadow.
-        baru.getChildAt(0).performClick()
-        val sel = Robolectric.buildActivity(DetailBantuTemanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        rowOf(baru, activity.soalTerbaruAdapter.soalTerbaruList.map { it.pertanyaanId }, 401L).performClick()
+        val sel = openStarted(activity, DetailBantuTemanActivity::class.java)
         waitFor { sel.binding.tvJudulSoal.text.isNotEmpty() }
         assertEquals("Cara menghitung luas lingkaran", sel.binding.tvJudulSoal.text.toString())
 
@@ -168,8 +216,8 @@
         waitFor { activity.mapelAdapter.mapelList.isNotEmpty() }
         val mapel = activity.findViewById<RecyclerView>(R.id.rvMapel)
         mapel.measure(0, 0); mapel.layout(0, 0, 1000, 1000)
-        mapel.getChildAt(0).performClick()
-        val daftar = Robolectric.buildActivity(DaftarPertanyaanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        rowAt(mapel, 0).performClick()
+        val daftar = openStarted(activity, DaftarPertanyaanActivity::class.java)
         // The list screen is opened through the first subject, so it is expected to list
         // Matematika questions only, here just 401.
         waitFor { daftar.items.isNotEmpty() }
@@ -178,7 +226,7 @@
 
         // Its filter (app.listeners3.ClickHandler 28) opens FilterPertanyaanActivity; a subject picked there comes back.
         daftar.findViewById<TextView>(R.id.tvFilter).performClick()
-        val filter = Robolectric.buildActivity(FilterPertanyaanActivity::class.java, shadowOf(daftar).nextStartedActivity).setup().get()
+        val filter = openStarted(daftar, FilterPertanyaanActivity::class.java)
         // Subjects and levels load separately; the levels come back in the order SD, SMP, SMA.
         waitFor { filter.allFilterManager.mapels.isNotEmpty() && filter.allFilterManager.jenjangs.isNotEmpty() }
         assertEquals(listOf("SD", "SMP", "SMA"), filter.allFilterManager.jenjangs.map { it.nama })
@@ -197,7 +245,7 @@
 
         // The answer waits for confirmation: "Ulas Teman" (app.actions.ActionClickListener 0) opens the review.
         detail.findViewById<View>(R.id.btnUlas).performClick()
-        val ulas = Robolectric.buildActivity(UlasTemanActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val ulas = openStarted(detail, UlasTemanActivity::class.java)
         ulas.binding.ratingBar.rating = 5f
         ulas.binding.inputField.setText("Jelas sekali")
         // Sent through click.ActionClickListener 0 (ubah-status-pertanyaan-selesai-rev2).
@@ -251,16 +299,15 @@
         val asker = Robolectric.buildActivity(LorlaLinActivity::class.java).setup().get()
         waitFor { asker.pertanyaanAdapter.pertanyaanList.isNotEmpty() }
         val his = asker.findViewById<RecyclerView>(R.id.rvPertanyaan)
-        // As above, laying the list out creates the rows that answerer reads by index.
+        // As above, laying the list out creates the rows that are looked up by question below.
         his.measure(0, 0); his.layout(0, 0, 4000, 1000)
+        val hisIds = asker.pertanyaanAdapter.pertanyaanList.map { it.pertanyaanId }
         // His list names the answerers: of 405 from her answer, of 402, which she is answering.
-        fun answerer(id: Long) = his.getChildAt(asker.pertanyaanAdapter.pertanyaanList.indexOfFirst { it.pertanyaanId == id }).findViewById<TextView>(R.id.tvNama).text.toString()
-        // answerer takes the row at a question's index in pertanyaanList, which matches the child
-        // index only while every row is laid out and none is scrolled away; both rows show the
-        // same answerer's name.
+        fun answerer(id: Long) = rowOf(his, hisIds, id).findViewById<TextView>(R.id.tvNama).text.toString()
+        // Both rows show the same answerer's name.
         assertEquals(listOf("Sari Wulandari", "Sari Wulandari"), listOf(answerer(405L), answerer(402L)))
-        his.getChildAt(asker.pertanyaanAdapter.pertanyaanList.indexOfFirst { it.pertanyaanId == 405L }).performClick()
-        val answered = Robolectric.buildActivity(DetailBantuSayaActivity::class.java, shadowOf(asker).nextStartedActivity).setup().get()
+        rowOf(his, hisIds, 405L).performClick()
+        val answered = openStarted(asker, DetailBantuSayaActivity::class.java)
         waitFor { answered.detailPertanyaan != null }
         // The answer seen by the asker is the text typed by the first student earlier in this
         // test.
